When an address is read from JSON, the adapter knows only its own five keys. Two of them, locality and region, are also OpenID Connect address claim names, but the claim's street_address, postal_code and country are skipped, so those fields silently fall back to their defaults. Reading should accept these three names too. The adapter's own keys must win when both forms are present, in any order. A country that is not a two-letter uppercase code must not end up in countryCode, and non-string values under the claim names should still be ignored. Written JSON must stay as it is.

The list passed to JsonReader.Options.of holds streetAddress, locality, region, postalCode and countryCode. Any other name makes selectName return -1, and that branch calls skipName and skipValue. The OpenID Connect address claim shares locality and region with this list, but it spells the other parts street_address, postal_code and country. An address in that form is therefore half understood: city and state arrive, while the other three values are discarded without any error. I cannot tell from this code which providers send that form, but the model sits in an idp package, so it is probably a realistic input.

Take an object with street_address "1 Main St", locality "Springfield", region "IL", postal_code "62701" and country "US". Today only bits 0x2 and 0x4 are cleared, so the mask ends at -7. That is not -32, so streetAddress, zipCode and countryCode are left to the defaults constructor although the JSON had a value for each. With the new lines the three claim values clear bits 0x1, 0x8 and 0x10 after the loop. The mask becomes -32, and the result takes the same path as an object written with the adapter's own five keys.

The shortest solution would be to let the new names share the branches of the existing keys, so that 5 does what 0 does. I reject that because the last key read would then win. An object that carries both streetAddress and street_address yields the value of streetAddress today, and it has to keep doing so wherever the other name appears. I therefore hold the claim values in three separate locals and resolve them once endObject has been called. At that point the mask already says which of the adapter's own keys were present, so key order no longer matters.

That rule also settles the null case. If streetAddress is present with a null value, its bit is cleared, and street_address does not replace the null. This keeps the present result for such input. A caller who sends an explicit null under the adapter's own key is making a statement about the field, and a second spelling should not override it.

The country name needs more care than the other two. In the claim, country is described as a country name, although many senders put a code there. The target field is countryCode, so copying "United States" into it would hand callers something the field does not promise. I accept the value only when it is exactly two letters from A to Z. In the example above, replacing "US" with "United States" leaves bit 0x10 set, so the mask is -16 and countryCode takes its default, as it does today. Lowercase "us" is not accepted either, because converting it would be a guess about the sender's intent. The check looks only at the shape and does not consult a list of assigned codes.

The type of the value matters as well. Today a country that is an object, or a street_address that is an array, is skipped harmlessly because the name is unknown. If I passed such a value straight to stringAdapter, reading the whole address would most likely fail. The new readClaim helper therefore peeks first and skips anything that is not a string token. Nulls and numbers go the same way and count as absent, so the field still gets its default when its own key is missing. A reader configured to fail on unknown names is a small exception to the present behaviour: it rejects these three names now, and it will accept them when they hold strings.

The new names are appended to the options list rather than mixed into it, because the position of each name is the index used by the when branches. Indices 0 to 4 keep their meaning, and 5, 6 and 7 belong to the claim names. I keep the bit literals in the form the neighbouring branches use, since each one appears only twice more, next to the field it belongs to.

Several comments have to follow. The mask comment says that a key clears its bit as it is read, which is no longer the whole story, and the explanation of -32 should speak of filled fields instead of read keys. The note on constructorRef ties the first lookup to a missing key, yet a missing key can now be covered by a claim value. The header should also say that the extra names are for reading only, because nothing I change touches what toJson writes.

Tests should pin down the full claim form, and both orders of streetAddress and street_address with different values. They should also cover an explicit null under streetAddress beside a string street_address, and country given as "US", "United States" and an object. A round trip should confirm that an address read from claim names is written back under the adapter's own keys.

@@ -3,6 +3,9 @@
  * postalCode map to city, stateAbbreviation and zipCode. fromJson keeps a bit mask of the keys it
  * has seen. It then builds the result with either the regular constructor or the defaults
  * constructor, which is looked up by reflection once and cached.
+ *
+ * fromJson also accepts street_address, postal_code and country, the names that the OpenID Connect
+ * address claim uses for the same parts. toJson never writes them.
  */
 package org.galmero.physicianfinder.data.model.idp
 
@@ -19,13 +22,17 @@
      * the when branches in fromJson.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("streetAddress", "locality", "region", "postalCode", "countryCode")
+        JsonReader.Options.of(
+            "streetAddress", "locality", "region", "postalCode", "countryCode",
+            // OpenID Connect address claim names, accepted on read only.
+            "street_address", "postal_code", "country"
+        )
 
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "streetAddress")
 
     /**
-     * This is filled by the first read that lacks a key. If two threads race here, each repeats
+     * This is filled by the first read that leaves a field unset. If two threads race here, each repeats
      * the same lookup and stores an equivalent constructor.
      */
     @Volatile
@@ -37,7 +44,13 @@
         var stateAbbreviation: String? = null
         var zipCode: String? = null
         var countryCode: String? = null
-        // All bits start set, and each key that is read clears its own bit. The bits left set mark
+        // Values found under the OpenID Connect names. They are held back until the object ends, so
+        // that the order of the keys does not decide which name wins.
+        var streetAddressClaim: String? = null
+        var postalCodeClaim: String? = null
+        var countryClaim: String? = null
+        // All bits start set. Each of the adapter's own keys clears its bit when it is read, and a
+        // claim value that fills a gap clears that bit after the loop. The bits still set then mark
         // the parameters that should take their default.
         var mask = -1
 
@@ -49,11 +62,28 @@
                 2 -> { stateAbbreviation = stringAdapter.fromJson(reader); mask = mask and 0x4.inv() }
                 3 -> { zipCode = stringAdapter.fromJson(reader); mask = mask and 0x8.inv() }
                 4 -> { countryCode = stringAdapter.fromJson(reader); mask = mask and 0x10.inv() }
+                5 -> { streetAddressClaim = readClaim(reader) }
+                6 -> { postalCodeClaim = readClaim(reader) }
+                7 -> { countryClaim = readClaim(reader) }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // If all five keys were read, the low five bits of -1 are cleared, which gives -32. If
+        // A claim value only fills a field whose own key was absent. An own key that was read with
+        // a null value still wins.
+        if ((mask and 0x1) != 0 && streetAddressClaim != null) {
+            streetAddress = streetAddressClaim
+            mask = mask and 0x1.inv()
+        }
+        if ((mask and 0x8) != 0 && postalCodeClaim != null) {
+            zipCode = postalCodeClaim
+            mask = mask and 0x8.inv()
+        }
+        if ((mask and 0x10) != 0 && isCountryCode(countryClaim)) {
+            countryCode = countryClaim
+            mask = mask and 0x10.inv()
+        }
+        // If all five fields were filled, the low five bits of -1 are cleared, which gives -32. If
         // only streetAddress and locality were read, the mask is -4: bits 0x4, 0x8 and 0x10 stay
         // set, so region, postalCode and countryCode get defaults.
         if (mask == -32) {
@@ -68,6 +98,22 @@
         // requires.
         return localConstructor.newInstance(streetAddress, city, stateAbbreviation, zipCode, countryCode, mask, null)
     }
+
+    /**
+     * Reads the value of an OpenID Connect name. Anything but a string is skipped and counts as
+     * absent, so such a value cannot fail the read.
+     */
+    private fun readClaim(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            reader.skipValue()
+            return null
+        }
+        return stringAdapter.fromJson(reader)
+    }
+
+    /** The country claim may hold a full country name, which does not belong in countryCode. */
+    private fun isCountryCode(value: String?): Boolean =
+        value != null && value.length == 2 && value.all { it in 'A'..'Z' }
 
     override fun toJson(writer: JsonWriter, value: Address?) {
         if (value == null) {
